When a record arrives without milliTimestamp or time, the bean reports 0 for the missing value, exactly as it does for a zero that was really sent. Code that needs the moment of an alarm therefore carries on with a believable but false time, and nothing says that the data was incomplete. Callers should be able to find out whether each of these two values was supplied, and to ask for one in a way that fails with a message naming the missing value and the record concerned. Existing getters and setters must behave as they do today, including the 0 result.

The bean keeps milliTimestamp as a primitive long and time as a primitive int, and each getter simply returns its field. A primitive field has no empty state, so before any setter runs both read as 0. The class comment already admits the consequence: a caller cannot tell an unset value from a stored zero. That is a gap in error handling, because an incomplete record produces an ordinary number and no sign of trouble.

I limit this to the two time values on purpose. The other numbers have the same ambiguity, but I do not know what a zero means for fields such as multiplier or seqId, and nothing in the class says. For a timestamp the harm is easier to argue: read as milliseconds since the epoch, 0 is a valid instant in 1970, so a missing value can be formatted, compared or sorted without anything failing. The class comment has to say clearly that only these two gain the distinction.

The bean is filled by JSONObject.parseObject from a pushed message in the two curtain and window view models. Those callers look at the device id, the alarm type and the alarm value, so they have no need of the stricter behaviour and must not be forced into it. That rules out throwing from getMilliTimestamp or getTime. It would also be risky for anything that walks the getters, such as a JSON writer, since one absent number would then break the whole record.

The smallest representation that carries the missing state is a boxed field. With Long and Integer, null means that no value was stored, and the setters can keep their primitive parameters because assignment boxes the value. The getters keep their primitive return types and turn null back into 0. I prefer this to a separate boolean beside each number, because a flag is a second piece of state that every write has to keep in step, while a null reference cannot disagree with itself.

On top of that I want two operations per value. hasMilliTimestamp and hasTime answer the plain question, for callers that have a sensible fallback. requireMilliTimestamp and requireTime return the number or throw, for callers that cannot continue without it. IllegalStateException fits, since the argument is not at fault; the record simply has not been given the value. The has and require prefixes also keep these methods out of the JavaBeans property set, which is built from get, is and set, so they should probably not show up as extra properties in JSON output either.

The message has to be useful in a log, so it names the field and then identifies the record by devId and seqId. Both can themselves be unset, in which case the text shows null or 0. That is acceptable in a diagnostic, and I note the seqId case in the comment on the helper so that nobody reads the 0 as certain. Building the text in one private method keeps the two failures worded alike.

Take a record with devId "d1", seqId 7 and time 0, and no milliTimestamp. Under the present lines getMilliTimestamp and getTime both return 0 and there is no way to separate them. Under the new lines both getters still return 0, but hasTime is true and requireTime returns 0, while hasMilliTimestamp is false and requireMilliTimestamp throws with "milliTimestamp was never set on record devId=d1, seqId=7". With milliTimestamp 1600000000000 supplied, the getter and the require method both return that number.

A few edges deserve thought. A zero that is explicitly stored counts as present, which is the whole point, so the test is against null and never against 0. The getters must not unbox directly, or an incomplete record would turn into a NullPointerException where it used to give 0. If a message holds an explicit JSON null for one of these numbers, the parser probably skips the primitive setter, which would leave the value missing; that still has to be checked against the library version in use.

The two values also remain independent. The comment on milliTimestamp says that nothing converts between it and time, and I keep that rule: requireMilliTimestamp does not fall back to time, because the units are not stated and a guess would bring back the false value I am trying to expose. That comment calls the fields a long and an int, so it needs new wording, along with a remark that null marks a value that was never stored.

A test should pin down a fresh bean first: both getters give 0, both has methods give false, and both require methods throw. Then it should store 0 through each setter and expect true and 0, and set only one of the two to confirm that the other stays missing. One assertion on the exception text, checking the field name, devId and seqId, protects the part that a person reads. Parsing a small JSON object without the two keys would confirm that the ordinary route through the setters behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds one record's values as mutable properties, each read and written through its own getter
  * and setter with no checks, conversion or links between fields. Until a setter runs, the numeric
- * fields read as 0, cycleFlag reads as false and the strings read as null, so a caller cannot tell
- * an unset value from a stored zero.
+ * fields read as 0, cycleFlag reads as false and the strings read as null, so the getters alone
+ * cannot tell an unset value from a stored zero. For milliTimestamp and time only, the has methods
+ * report whether a value was stored, and the require methods throw when none was.
  */
 package com.ralvenia.tuya.api.bean;
 
@@ -15,13 +16,13 @@
     private boolean cycleFlag;
     private String devId;
     /**
-     * This long has no link to the int time field: nothing converts between them, so setting one
-     * leaves the other unchanged.
+     * This value has no link to the time field: nothing converts between them, so setting one
+     * leaves the other unchanged. Both are boxed so that null can mark a value never stored.
      */
-    private long milliTimestamp;
+    private Long milliTimestamp;
     private int multiplier;
     private int seqId;
-    private int time;
+    private Integer time;
     private int triggerType;
     private String vendor;
 
@@ -86,11 +87,28 @@
     }
 
     public long getMilliTimestamp() {
-        return milliTimestamp;
+        return milliTimestamp == null ? 0L : milliTimestamp;
     }
 
     public void setMilliTimestamp(long milliTimestamp) {
         this.milliTimestamp = milliTimestamp;
+    }
+
+    /**
+     * Tells a stored zero from a value that was never set; the getter returns 0 for both.
+     */
+    public boolean hasMilliTimestamp() {
+        return milliTimestamp != null;
+    }
+
+    /**
+     * Like the getter, but throws IllegalStateException when no value was stored.
+     */
+    public long requireMilliTimestamp() {
+        if (milliTimestamp == null) {
+            throw missingValue("milliTimestamp");
+        }
+        return milliTimestamp;
     }
 
     public int getMultiplier() {
@@ -110,11 +128,28 @@
     }
 
     public int getTime() {
-        return time;
+        return time == null ? 0 : time;
     }
 
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Tells a stored zero from a value that was never set; the getter returns 0 for both.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Like the getter, but throws IllegalStateException when no value was stored.
+     */
+    public int requireTime() {
+        if (time == null) {
+            throw missingValue("time");
+        }
+        return time;
     }
 
     public int getTriggerType() {
@@ -132,4 +167,12 @@
     public void setVendor(String vendor) {
         this.vendor = vendor;
     }
+
+    /**
+     * Names the missing field and the record it belongs to. An unset seqId shows as 0 here.
+     */
+    private IllegalStateException missingValue(String field) {
+        return new IllegalStateException(
+                field + " was never set on record devId=" + devId + ", seqId=" + seqId);
+    }
 }
